The terms splash tests check only two moments: a fresh splash where the start button is tapped, and a splash built with the agreement already stored. Several parts of the agreement flow are never checked. Nothing shows that an unagreed splash really waits rather than moving on by itself. Nothing shows that the terms link can be opened repeatedly without that counting as agreement. Nothing shows that agreeing once carries over to the next start. The tests should cover these cases, so that a change to when agreement is recorded or when the splash hands over gets caught.

Two tests cover the newer splash today. `newSplashShowsStartAndTermsUntilAgreed` builds a `SplashActivityNew` and takes the root as the first child of the content frame. It picks the start button and the terms link by position. It taps the link once and expects an `ACTION_VIEW` intent with the splash left open. Then it taps start and expects `NoteListActivity`, a finishing splash, and `is_agreed_policy` set to true. `newSplashHandsOverAfterItsDelayOnceAgreed` writes `is_agreed_policy` straight into the default preferences first. It then checks that the root is empty and that, after 2000 ms of looper time, `NoteListActivity` has been started.

The weak point is what lies between those two states. The first test's name says the splash shows its start button and terms "until agreed". However, it never advances the looper before tapping start, so a timed hand-over on an unagreed splash would go unnoticed. The first test also never checks the preference after the terms tap. If opening the terms quietly recorded agreement, the test would still pass, because the final assertion only wants `true` after start is tapped. The second test creates the agreed state by writing the preference by hand, so nothing ties the value the start button writes to the state the next splash reads. If the button stored agreement under a different key, or in a different form, both tests would still pass while users were asked again on every launch.

I am not changing how the splash works, only how well it is pinned down. The first step is to name the things the tests keep repeating. I add four private helpers next to `splash()` and `alarm()`. `newSplash()` builds and sets up a `SplashActivityNew`. `termsRoot(Activity)` returns the content frame's first child, and the comment that describes how the button and link are found by position moves there. `agreed()` reads `is_agreed_policy` from the default preferences with `false` as the default, as the existing assertion does. `agree()` commits `true` under that key, as the second test does today. The existing tests switch to these helpers. Their assertions stay the same, only shorter, so no check is loosened.

I considered a second helper around `getNextStartedActivity().getComponent().getClassName()`. The terms intent has no component, so such a helper would need a special case, and the repeated expression is clear enough as it stands. I leave it alone.

The first new case is `newSplashWithoutAgreementWaitsForStart`. It builds a splash, advances the main looper by five seconds, and expects no started activity and a splash that is not finishing. The start button is still the first child of the root, and `agreed()` is still false. Five seconds is well past the 2000 ms after which the agreed splash is known to have handed over. That gap keeps the case from depending on the exact delay, while a timed hand-over on an unagreed splash would still fail it. I check the first child with an `instanceof Button` test rather than a child count. The existing lines only show that the root has at least two children, and a logo or spacer could be added later without changing the behaviour I want to pin.

The second new case is `termsLinkCanBeOpenedAgainWithoutAgreeing`. It taps the link twice and then reads two started intents. Both must be `ACTION_VIEW`, and the second must carry the same data string as the first. After that no third intent is queued, the splash is not finishing, and agreement is still false. I compare the second intent with the first rather than spelling out the terms address again. The first test already pins the address, and this case is only about repetition and the lack of side effects.

The order of reading matters here. Under Robolectric, `getNextStartedActivity` removes the intent it returns, and the started list probably belongs to the shared instrumentation rather than to one activity. The recreated-splash test already relies on this when it reads one start through `controller.get()` and then expects null. So two taps should give exactly two intents, and the null check afterwards proves no extra start slipped in.

The third new case is `agreementFromStartCarriesOverToTheNextSplash`. A first splash is built and its start button tapped, and the `NoteListActivity` start is consumed and checked. Then a second splash is built. Its root must be empty, and after 2000 ms of looper time it must have started `NoteListActivity` and be finishing. This is the link the two current tests never make. The agreed state comes from the button, not from a hand-written preference. If the button and the check ever disagree about the key or its value, the second splash shows its children again and the assertion on `getChildCount()` fails.

Because the started list is probably shared, the first splash's start must be consumed before the second splash is built. Otherwise the later read could return the first splash's intent and pass for the wrong reason. The first splash, once agreed through the button, should not post its own delayed start, since it is already finishing. The unagreed-wait case supports that, since an unagreed splash posts nothing timed. Reading only one start after the idle therefore attributes it to the second splash.

I also sharpen `newSplashHandsOverAfterItsDelayOnceAgreed`. After the hand-over it advances the looper by another three seconds and expects no second start. This is the same reasoning the recreated-splash test uses: a delayed hand-over that repeats, or one posted twice, would start the list screen twice. In the first test, after the terms tap, I add `assertFalse(agreed())` next to the existing `assertFalse(splash.isFinishing())`. That way the one-tap path also shows that reading the terms is not agreeing.

Take the unagreed splash with no preference stored. Today the tests say nothing about it after five seconds of looper time. With the new case, the expected state is no started activity, `isFinishing()` false, a `Button` first child, and `agreed()` false. Now take tapping start on one splash and then building another. Today no test builds a second splash. With the new case, the second root has 0 children and, after 2000 ms, `NoteListActivity` is started. That is the same result the current test reaches only by writing the preference itself.

Robolectric resets the application and its preferences between tests, so each new case starts with `is_agreed_policy` unset. No case depends on another running first. The executor installed in `keepTasks` is unaffected, and none of the new cases looks at `tasks`, since the newer splash is not shown to submit any.

The class comment at the top describes what the tests check. I extend it by one sentence: for the terms splash, the tests also check that only the start button gives the agreement and that it holds for the next start. No import is needed. `Button`, `TextView`, `ViewGroup`, `PreferenceManager`, `Duration` and `Looper` are already imported and used in these ways.

@@ -3,7 +3,9 @@
  * leaves behind: migrated preferences, the start counter, reminder alarms, submitted background
  * tasks and the next screen started. Each test seeds preferences, builds the activity, then
  * advances the paused main looper by set amounts to see when a screen is handed over, while the
- * executor installed before each test keeps AsyncTask work in a list without running it.
+ * executor installed before each test keeps AsyncTask work in a list without running it. For the
+ * terms splash it also checks that only the start button gives the agreement and that the
+ * agreement holds for the next start.
  */
 package com.welriza.diarywithlock;
 
@@ -70,6 +72,24 @@
 
     private ShadowAlarmManager.ScheduledAlarm alarm() {
         return shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm();
+    }
+
+    private static Activity newSplash() {
+        return Robolectric.buildActivity(SplashActivityNew.class).setup().get();
+    }
+
+    private static ViewGroup termsRoot(Activity splash) {
+        // The root is the content frame's first child; before agreement the start button and terms
+        // link are found by position as its first two children.
+        return (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private boolean agreed() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_agreed_policy", false);
+    }
+
+    private void agree() {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_agreed_policy", true).commit();
     }
 
     @Test
@@ -158,10 +178,8 @@
 
     @Test
     public void newSplashShowsStartAndTermsUntilAgreed() {
-        Activity splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
-        // The root is the content frame's first child, and the start button and terms link are
-        // found by position as its first two children.
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        Activity splash = newSplash();
+        ViewGroup root = termsRoot(splash);
         Button start = (Button) root.getChildAt(0);
         TextView terms = (TextView) root.getChildAt(1);
 
@@ -172,18 +190,53 @@
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("https://studio-terms.example/", browse.getDataString());
         assertFalse(splash.isFinishing());
+        // Opening the terms is not agreeing to them.
+        assertFalse(agreed());
 
         start.performClick();
         assertEquals(NoteListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("is_agreed_policy", false));
+        assertTrue(agreed());
+    }
+
+    @Test
+    public void newSplashWithoutAgreementWaitsForStart() {
+        Activity splash = newSplash();
+        ViewGroup root = termsRoot(splash);
+
+        // Without an agreement there is no timed hand-over: well past the 2000 ms after which the
+        // agreed splash hands over, nothing is started and the start button is still shown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertTrue(root.getChildAt(0) instanceof Button);
+        assertFalse(agreed());
+    }
+
+    @Test
+    public void termsLinkCanBeOpenedAgainWithoutAgreeing() {
+        Activity splash = newSplash();
+        TextView terms = (TextView) termsRoot(splash).getChildAt(1);
+
+        // Each tap fires its own ACTION_VIEW intent for the same address, and neither tap is taken
+        // as agreeing.
+        terms.performClick();
+        terms.performClick();
+        Intent first = shadowOf(splash).getNextStartedActivity();
+        Intent second = shadowOf(splash).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals(first.getDataString(), second.getDataString());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertFalse(agreed());
     }
 
     @Test
     public void newSplashHandsOverAfterItsDelayOnceAgreed() {
-        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_agreed_policy", true).commit();
-        Activity splash = Robolectric.buildActivity(SplashActivityNew.class).setup().get();
-        ViewGroup root = (ViewGroup) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+        agree();
+        Activity splash = newSplash();
+        ViewGroup root = termsRoot(splash);
         // With is_agreed_policy already true, the root is empty: neither the start button nor the
         // terms link is added.
         assertEquals(0, root.getChildCount());
@@ -191,5 +244,24 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertEquals(NoteListActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The hand-over happens once: more looper time brings no second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void agreementFromStartCarriesOverToTheNextSplash() {
+        Activity first = newSplash();
+        ((Button) termsRoot(first).getChildAt(0)).performClick();
+        // This start is read here so that the one read below can only come from the second splash.
+        assertEquals(NoteListActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // The agreement written by the start button is the one the next splash reads: it shows an
+        // empty root and hands over on its own timer.
+        Activity second = newSplash();
+        assertEquals(0, termsRoot(second).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertEquals(NoteListActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
     }
 }
